Scheme 2 unique-message encryption only ever builds alphabets for the first two '|'-separated parts of the machine code. A code of 2 or higher fails with an array index error even when the machine code has that part. Every part should be usable as a scheme 2 code, as schemes 2 and 4 already suggest.

The scheme 2 alphabets are generated lazily into `scheme2DecryptMap`. That array is fixed at `new String[2]`, and only `machineCodes[0]` and `machineCodes[1]` are turned into permutations. Scheme 4 also splits the machine code on '|' and indexes the parts with `code`. Scheme 2, though, rejects any `code` above 1 with an ArrayIndexOutOfBoundsException at `scheme2DecryptMap[code]`, however many parts the machine code actually has. The comment in `encryptUniqueMessageScheme2` even spells out that limit. The cause is that the array is fixed at two slots and the second block is written for slot 1 alone rather than for every remaining part.

I want the array sized to the number of parts, and the slot-1 block turned into a loop over parts 1 onward. That loop reuses the same key and slot-filling logic, with the part index in place of the literal 1. The part 0 block stays as it is. I could fold both blocks, and the scheme 3 generator too, into one permutation helper. That would be a wider rewrite than this feature needs, so I leave it out. The permutation and the key for parts 0 and 1 are computed exactly as before, so text already encrypted under codes 0 and 1 still decrypts.

The array keeps at least two slots, via `Math.max(2, machineCodes.length)`. A machine code with a single part therefore still gives an array of length 2 with a null slot 1, just as today, so a caller passing code 1 sees the same behaviour. Empty parts are skipped with `continue`, which leaves their slot null, matching the current empty-string check. Since `split` drops trailing empty strings, the loop bound never reads past the array. The whole map is still built once, so the part count is fixed at the first scheme 2 call. The comment on the scheme 2 field already describes one alphabet per part and stays true. The "code must be 0 or 1" comment has to be corrected.

For example, with machine code "AB|CD|EF" and code 2, the current lines throw on `scheme2DecryptMap[2]`. The new lines build slot 2 from key 'E'+'F' = 139 and encrypt normally. With "AB||EF", slot 1 stays null and slot 2 is built. A test should round-trip a message through code 2 with a three-part machine code. It should also check that codes 0 and 1 produce the same output as before.

@@ -213,7 +213,8 @@
 		if(scheme2DecryptMap==null){
 			generateScheme2DecryptMap();
 		}
-		// code must be 0 or 1, the only slots of the array.
+		// code indexes the '|'-separated machine code parts; slots 0 and 1 always exist, and
+		// higher slots exist only when the machine code has that many parts.
 		String codeDecryptMap = scheme2DecryptMap[code];
 		  char[] srcArray= inputMessage.toCharArray();
 		  char[] encryArray = new char[srcArray.length];
@@ -252,9 +253,9 @@
 	// encryptMap goes into the free slot picked by key modulo the remaining slots.
 	private static void generateScheme2DecryptMap(){
 		
-		// Only the first two '|'-separated parts are used.
-		scheme2DecryptMap = new String[2];
+		// Every '|'-separated part gets a slot, with at least two slots so codes 0 and 1 stay valid.
 		String[] machineCodes = ApplicationSetting.getInstance().getMachineCode().split("\\|");
+		scheme2DecryptMap = new String[Math.max(2, machineCodes.length)];
 		
 		if(!machineCodes[0].equals("")){
 			int key = getMachineUniqueID(machineCodes[0]);
@@ -285,9 +286,12 @@
 		}
 		
 		// split drops trailing empty strings, so a machine code with no second part yields a
-		// one-element array, and the length check avoids reading past it.
-		if(machineCodes.length>1 && !machineCodes[1].equals("")){
-			int key = getMachineUniqueID(machineCodes[1]);
+		// one-element array, and the loop bound avoids reading past it. Empty parts stay null.
+		for(int part=1; part<machineCodes.length; part++){
+			if(machineCodes[part].equals("")){
+				continue;
+			}
+			int key = getMachineUniqueID(machineCodes[part]);
 			char[] charArr = new char[encryptMap.length()];
 			List<Integer> remainEmptySlot = new ArrayList<Integer>();
 			for (int i=0; i<encryptMap.length(); i++){
@@ -302,7 +306,7 @@
 				Integer emptyPlaceIndex= remainEmptySlot.remove(reminder);
 				charArr[emptyPlaceIndex]=encryChar;
 			}
-			scheme2DecryptMap[1]=String.valueOf(charArr);
+			scheme2DecryptMap[part]=String.valueOf(charArr);
 		}
 
 
